The two helpers that turn window insets into view padding throw away the padding a view already has on the sides they control, so a screen with its own content spacing loses it as soon as insets arrive. Callers should be able to ask for the insets to be added on top of the view's existing padding instead. Calls that do not ask must behave exactly as today.

Both padding helpers install a listener that writes the raw inset values straight into setPadding. applyPaddingInsets does this for all four sides, and applyHorizontalPaddingInsets does it for left and right while passing the current paddingTop and paddingBottom back in. The comments admit the consequence: padding from the layout is gone after the first insets pass. A caller who wants 16 px of content spacing plus the system bars has to wrap the view in another container, write a listener by hand or do the sum in an action passed to applyInsetsAction.

I want an opt-in parameter on each helper, keepInitialPadding, defaulting to false. Adding the insets unconditionally would be simpler, but it would shift every screen that relies on the replacement today. Separate functions would duplicate the listener for the sake of one sum. A trailing parameter with a default keeps existing Kotlin calls compiling with the same result. A Java caller would have to pass the extra argument, so it still has to be checked that there is none; these are View extensions and probably only used from Kotlin.

The important detail is when the existing padding is read. Reading paddingLeft inside the listener and adding to it would accumulate, because insets can be dispatched many times, for example on rotation or when the bars hide and return. So I read the base values once, when the helper is called, and let the listener close over them. Each pass then computes base plus current insets, and the padding shrinks back when the insets do. With the option off the base values are 0, so the same setPadding expression yields the plain insets and no second branch is needed.

Take a view with 16 px padding on every side and insets of 0 left, 24 top, 0 right and 48 bottom. applyPaddingInsets gives 0, 24, 0, 48 today and still does by default; with keepInitialPadding it gives 16, 40, 16, 64, and the same again on a second identical pass. For the horizontal helper, with the same view and a 48 px inset on the left only, today's result is 48 left and 0 right. With the option it is 64 and 16, while top and bottom remain 16 either way.

One limit follows from capturing at call time: calling a helper again with the option on, after insets have been applied, takes the already enlarged padding as its base. Padding set by other code after the call is likewise not picked up on the controlled sides. The parameter documentation therefore says which moment counts. Tests should pin down the default result, the summed result, a repeated pass that does not grow, and a return to the base padding when the insets drop to zero. The comments about lost padding also need to be limited to the default case, since they would otherwise be false.

@@ -78,15 +78,20 @@
  *
  * @param insetsTypeMask A bitmask indicating the type(s) of window insets to apply (e.g.,
  * [WindowInsetsCompat.Type.statusBars], [WindowInsetsCompat.Type.navigationBars], etc.).
+ * @param keepInitialPadding If true, the insets are added to the left and right padding the view has
+ * when this function is called. If false, they replace that padding.
  */
-fun View.applyHorizontalPaddingInsets(insetsTypeMask: Int) {
-  // Only left and right follow the insets. Top and bottom padding stay as they were, which also
-  // wipes any horizontal padding set in the layout.
+fun View.applyHorizontalPaddingInsets(insetsTypeMask: Int, keepInitialPadding: Boolean = false) {
+  // Read once, outside the listener, so that repeated insets passes do not add up.
+  val baseLeft = if (keepInitialPadding) paddingLeft else 0
+  val baseRight = if (keepInitialPadding) paddingRight else 0
+  // Only left and right follow the insets. Top and bottom padding stay as they were. Horizontal
+  // padding set in the layout is wiped unless keepInitialPadding is true.
   ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
     insets.getInsets(insetsTypeMask).apply {
       // Inside apply, left and right mean the insets while paddingTop and paddingBottom mean the
       // view's.
-      setPadding(left, paddingTop, right, paddingBottom)
+      setPadding(baseLeft + left, paddingTop, baseRight + right, paddingBottom)
     }
     insets
   }
@@ -97,15 +102,24 @@
  * This function listens for window insets changes and updates the padding accordingly.
  *
  * @param typeMask A bitmask representing the types of window insets to apply (e.g., status bars, navigation bars).
+ * @param keepInitialPadding If true, the insets are added to the padding the view has when this
+ * function is called. If false, they replace that padding.
  *
  * Example usage:
  * myView.applyPaddingInsets(WindowInsetsCompat.Type.systemBars())
+ * myView.applyPaddingInsets(WindowInsetsCompat.Type.systemBars(), keepInitialPadding = true)
  */
-fun View.applyPaddingInsets(typeMask: Int) {
-  // Replaces all four paddings, so padding from the layout is lost after the first insets pass.
+fun View.applyPaddingInsets(typeMask: Int, keepInitialPadding: Boolean = false) {
+  // Read once, outside the listener, so that repeated insets passes do not add up.
+  val baseLeft = if (keepInitialPadding) paddingLeft else 0
+  val baseTop = if (keepInitialPadding) paddingTop else 0
+  val baseRight = if (keepInitialPadding) paddingRight else 0
+  val baseBottom = if (keepInitialPadding) paddingBottom else 0
+  // Sets all four paddings, so padding from the layout is lost after the first insets pass unless
+  // keepInitialPadding is true.
   ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
     insets.getInsets(typeMask).apply {
-      setPadding(left, top, right, bottom)
+      setPadding(baseLeft + left, baseTop + top, baseRight + right, baseBottom + bottom)
     }
     insets
   }
